Resending cached analytics picks entries out of the shared settings store by key prefix alone. A non-text setting under that prefix makes the resend throw, so the remaining payloads are never handed over. A text setting that happens to parse is sent as if it were an analytics payload, and since removal looks up a key built from the payload's id, it can never be cleared and goes out again on every resend. Resending should cover only entries that this cache stored itself, leave other settings untouched, and keep going past them. Existing stored payloads must still be resent.

resendCachedEvents goes over everything in the settings store and decides what belongs to it from the start of the key. Anything under "analytics_" counts as an event, and anything under "analytics_param_" counts as a session record. Jiny.getSettings() sounds like a general store, and its getAll() returns a Map<String, ?>, so neither the type of a value nor the owner of a key is guaranteed by the prefix. That assumption is the cause of both problems.

The first problem is the cast. Both branches do (String) entry.getValue() before any check. If the store holds "analytics_enabled" with the Boolean true, that line throws a ClassCastException, the loop ends, and every entry that comes later in the iteration is left unsent. The comment just below promises that one bad entry does not stop the rest, and for a value that is not text this is untrue. The activity and lifecycle trackers both call this method, so the exception also lands in their code.

The second problem is quieter. Take a setting "analytics_config" with the text {"level":2}. It is not empty, and it probably parses to an AnalyticsEvent whose id is missing, because lenient JSON mapping usually ignores unknown fields. Today that object goes straight to postEventPayloadSilently. After a successful send, removal works from a key built out of the id, which here is "analytics_null", not "analytics_config". The entry stays and is posted again on the next resend, without end.

What separates a cache entry from a stranger is already in the class: the store methods put a payload under the key derived from its own id. So an entry is ours exactly when its value is text, the text parses, and the key derived from the parsed object equals the key it sits under. With that check "analytics_config" is compared with "analytics_null" and skipped, while an event with id e1 under "analytics_e1" matches and is posted as before. "analytics_enabled" yields no text at all, so the existing null check passes over it and the loop continues.

I considered a more specific prefix for cached payloads, but that changes the stored keys and strands whatever is already saved on devices. Wrapping the loop body in a catch for ClassCastException would deal with the Boolean and still send the config text. Deleting entries that fail the check is tempting as a clean-up, but they may be somebody else's settings, so I only step over them and say so in the method comment.

To compare keys without parsing the JSON a second time, I want the key built from the parsed object. I split each key helper so that the version taking JSON parses and then delegates to one taking the AnalyticsEvent or the SessionRecord. The prefix and id are then joined in one place per kind, and the resend check cannot drift away from what storing and removing use. The resulting key strings are identical to today's, so saved entries keep matching.

Some cases deserve a thought. A payload stored without an id sits under "analytics_null" and derives the same key, so it is still resent; I am not changing how such payloads are keyed. The check relies on parsing the same text giving the same id each time, which removal already depends on. An event whose id begins with "param_" would still fall into the session branch because of the prefix test, but now it is most likely skipped by the key check instead of being posted as a session record. The class header says every payload that parses is handed over, and that sentence has to be corrected too.

A test should fill the store with a Boolean under "analytics_enabled", JSON text under "analytics_config", one stored event and one stored session record. It should assert that the resend does not throw, that exactly the event and the record reach the sender, and that both foreign settings are still present afterwards. A matching foreign text under "analytics_param_" should be covered as well, since that branch has its own comparison.

@@ -3,8 +3,8 @@
  * be resent later. Events go under "analytics_" plus the event id, and session parameter records
  * go under "analytics_param_" plus the record id. storeEvent and storeEventParams parse the JSON
  * only to build the key. The remove methods parse it again to find the same key.
- * resendCachedEvents walks every stored entry and hands each payload that parses to
- * AnalyticsSender's stored-path posters.
+ * resendCachedEvents walks every stored entry and hands each payload that parses, and that sits
+ * under the key built from its own id, to AnalyticsSender's stored-path posters.
  */
 package com.teldalor.android.events;
 
@@ -22,25 +22,33 @@
     /**
      * Removes nothing itself: each entry stays stored until removeEvent or removeEventParams is
      * called with JSON carrying the same id.
+     *
+     * The settings store is shared, so a matching key prefix does not prove that an entry was
+     * stored here. Entries that were not are passed over and left as they are.
      */
     public static void resendCachedEvents() {
         Map<String, ?> allEntries = Jiny.getSettings().getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // param keys also start with "analytics_", so they are excluded here
             if(entry.getKey().startsWith("analytics_") && !entry.getKey().startsWith("analytics_param_")) {
-                String eventJson = (String) entry.getValue();
-                // Empty or unparseable payloads are skipped, so one bad entry does not stop the
-                // rest from being resent.
+                String eventJson = storedText(entry);
+                // Non-text, empty or unparseable payloads are skipped, so one bad entry does not
+                // stop the rest from being resent.
                 if(eventJson == null || eventJson.isEmpty()) continue;
                 AnalyticsEvent event = AnalyticsEvent.fromJsonString(eventJson);
                 if(event == null) continue;
+                // removeEvent could never find an entry under any other key, so it would be
+                // resent every time
+                if(!entry.getKey().equals(eventKey(event))) continue;
                 AnalyticsSender.postEventPayloadSilently(event);
             }
             else if(entry.getKey().startsWith("analytics_param_")) {
-                String paramJson = (String) entry.getValue();
+                String paramJson = storedText(entry);
                 if(paramJson == null || paramJson.isEmpty()) continue;
                 SessionRecord session = SessionRecord.fromString(paramJson);
                 if(session == null) continue;
+                // same as for events: removeEventParams could never find it
+                if(!entry.getKey().equals(paramsKey(session))) continue;
                 AnalyticsSender.postParamsPayloadSilently(session);
             }
         }
@@ -86,13 +94,30 @@
     private static String eventKey(String eventJson) {
         AnalyticsEvent event = AnalyticsEvent.fromJsonString(eventJson);
         if(event == null) return null;
-        else return "analytics_" + event.getEventId();
+        else return eventKey(event);
+    }
+
+    private static String eventKey(AnalyticsEvent event) {
+        return "analytics_" + event.getEventId();
     }
 
     @Nullable
     private static String paramsKey(String paramJson) {
         SessionRecord session = SessionRecord.fromString(paramJson);
         if(session == null) return null;
-        else return "analytics_param_" + session.getId();
+        else return paramsKey(session);
+    }
+
+    private static String paramsKey(SessionRecord session) {
+        return "analytics_param_" + session.getId();
+    }
+
+    /**
+     * Returns null for a value that is not text, which this class never stores.
+     */
+    @Nullable
+    private static String storedText(Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        return value instanceof String ? (String) value : null;
     }
 }
